When a SubscriptionApp is read back from a Parcel, the nullable Integer fields (appId, appSeqNo, appPrice, isSSOEnabled) trust whatever they find. Any non-zero presence byte is taken to mean "a value follows", and a parcel that runs out early still yields a null or a 0. If the read and write orders ever drift apart, or the data is cut short, the object comes back with wrong values and no error. Reading these fields should fail loudly instead, with a message that names the field, the parcel position and what was found.

The Parcel constructor reads four nullable Integers with the same inline pattern. It calls in.readByte(), sets the field to null if the byte is 0, and otherwise calls in.readInt(). writeToParcel only ever writes 0 or 1 as that marker, so on a healthy parcel the two values are all the reader meets. The class header already warns that any added field must go in at the same position in both methods. That warning exists because nothing in the reader notices when the two drift apart.

The weakness is the "else" branch. It treats every non-zero byte as a 1. Suppose someone adds a String field to writeToParcel just before appSeqNo and forgets the constructor. The reader then probably takes the first word of that string as appSeqNo's presence byte. It will rarely be 0, so the reader goes on to readInt and stores whatever comes next as appSeqNo. From there every later field is shifted, and nobody is told. The error usually surfaces much later as an odd name or a missing icon in the adapter that shows the apps.

Truncation is the second gap. Parcel's read methods return 0 when they read past the end of the data instead of throwing. So a parcel that ends just before appId's presence byte gives appId = null, which looks exactly like a legitimate null. A parcel that ends after a presence byte of 1 gives a value of 0, which looks like a real app id or a real price of 0.

Here is one example. The bytes for isSSOEnabled are a marker of 1 followed by the int 1, and the parcel is complete. Today the field reads as 1, and it still will. Now take the same parcel cut off right after that marker. Today isSSOEnabled silently becomes 0. After the change the reader throws BadParcelableException. Its message says that SubscriptionApp.isSSOEnabled ran out at the current position, before the value that presence byte 1 announces.

A second example: the presence slot for appSeqNo holds 2. Today that counts as present, and the next int is read as the sequence number. After the change the read throws, and the message says that a presence byte of 0 or 1 was expected at that position, that 2 was found, and that the parcel is out of step with writeToParcel.

I want the four reads to share one private static helper that takes the Parcel and the field name. It records the position, checks that at least four bytes remain before the marker, and reads the marker. A 0 returns null. Anything other than 0 or 1 throws. After a 1 it checks again that four bytes remain before it reads the int. The four-byte check fits both reads: Parcel.readByte is stored as a full int, and readInt reads four bytes. Passing the field name as a string literal at each call site is slightly redundant. But it costs nothing and makes the message specific, which is the whole point.

I considered just adding "else if (b != 1)" branches to each inline block. That would mean four copies of the check, the truncation checks and the message formatting. They would drift the same way the read and write orders can drift. One helper also makes the constructor read as the plain sequence of fields that its javadoc promises. That makes a misordering easier to spot by eye.

For the exception type I use android.os.BadParcelableException rather than IllegalStateException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is what code that already guards unparcelling would expect. It needs a new import from android.os, which the file already imports from. Its constructors take either a message or a cause, not both. So where I wrap one in another I set the cause with initCause, which keeps the inner stack trace.

That wrapping happens in CREATOR.createFromParcel. Result rebuilds its list with createTypedArrayList(SubscriptionApp.CREATOR), so a failure on the third element should say where that element began, not only where the bad marker sat. The creator records in.dataPosition() before constructing. It catches BadParcelableException and rethrows with "Could not read SubscriptionApp starting at parcel position" followed by that start position and the inner message. Only BadParcelableException is caught. Anything else, which the constructor does not throw today, passes through unchanged. newArray is untouched.

I am deliberately leaving the nine readString calls alone. Strings carry their own length prefix, which the platform writes and reads, and this class invents no marker for them. A truncated parcel could still turn a trailing string into null. But checking that would mean a second helper around every string read, and it belongs to a separate decision about how strictly to validate. The task therefore only promises loud failures for the Integer fields.

Nothing changes on the write side. writeToParcel keeps the same markers and the same order, so stored or in-flight parcels stay readable. Any parcel that writeToParcel itself produced takes exactly the same path as before and gives the same values. The only behaviour a caller can notice is the new exception. It is thrown for parcels that today produce silently wrong objects, and it propagates through Result's list read. The Kotlin comparison on appSeqNo and the adapter's use of appName and appIconUrl read fields that are filled exactly as before.

Comments need mending so they stay true. The class header should say that a bad marker or a short parcel raises BadParcelableException naming the field. The constructor javadoc should say the same. The inline comment describing appId's 0/1 encoding should add that any other byte is rejected rather than taken as a sign that a value follows. The isSSOEnabled comment in writeToParcel still holds as written.

A test should round-trip an instance with every Integer both null and set, and check that the values survive. It should write a marker of 2 where appSeqNo's marker belongs and expect BadParcelableException whose message contains "appSeqNo" and "found 2". It should cut a parcel right after appId's marker of 1 and expect the truncation message. It should cut one before the first marker and expect the message about the parcel ending before the presence byte. Finally, it should read a list through createTypedArrayList with a corrupted second element and check that the outer message carries that element's start position, with the inner exception set as its cause.

@@ -3,10 +3,13 @@
  * part of Result's app list through CREATOR. The Parcel constructor reads fields in the order
  * writeToParcel writes them. Nullable Integers carry a presence byte first, while Strings go
  * through writeString and readString directly. Any added field must be inserted at the same
- * position in both methods.
+ * position in both methods. A presence byte other than 0 or 1, or a parcel that runs out before an
+ * Integer's presence byte or value, is reported as a BadParcelableException that names the field,
+ * so a mismatch between the two methods fails loudly instead of shifting every later field.
  */
 package com.dordatra.svctechnician.model.ominiwatcho;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,39 +63,25 @@
 
     /**
      * Mirrors writeToParcel item for item: four Integers with presence bytes, interleaved with
-     * nine Strings read as they are.
+     * nine Strings read as they are. A presence byte other than 0 or 1, or a parcel that ends
+     * before a presence byte or its value, throws BadParcelableException naming the field.
      */
     protected SubscriptionApp(Parcel in) {
         // A 0 byte means appId was null and no int follows; a 1 byte is followed by the value. For
-        // example, an appId of 12 is written as 1 and then 12.
-        if (in.readByte() == 0) {
-            appId = null;
-        } else {
-            appId = in.readInt();
-        }
+        // example, an appId of 12 is written as 1 and then 12. Any other byte is rejected rather
+        // than taken as a sign that a value follows.
+        appId = readNullableInt(in, "appId");
         appName = in.readString();
         appCode = in.readString();
-        if (in.readByte() == 0) {
-            appSeqNo = null;
-        } else {
-            appSeqNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            appPrice = null;
-        } else {
-            appPrice = in.readInt();
-        }
+        appSeqNo = readNullableInt(in, "appSeqNo");
+        appPrice = readNullableInt(in, "appPrice");
         // Strings need no presence byte, because readString returns null for a string that was
         // written as null.
         webURL = in.readString();
         androidPlaystoreurl = in.readString();
         iOSAppstoreurl = in.readString();
         appIconUrl = in.readString();
-        if (in.readByte() == 0) {
-            isSSOEnabled = null;
-        } else {
-            isSSOEnabled = in.readInt();
-        }
+        isSSOEnabled = readNullableInt(in, "isSSOEnabled");
         sSOWebURL = in.readString();
         ssoiosurl = in.readString();
         sSOAndroidURL = in.readString();
@@ -149,7 +138,16 @@
     public static final Creator<SubscriptionApp> CREATOR = new Creator<SubscriptionApp>() {
         @Override
         public SubscriptionApp createFromParcel(Parcel in) {
-            return new SubscriptionApp(in);
+            int start = in.dataPosition();
+            try {
+                return new SubscriptionApp(in);
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read SubscriptionApp starting at parcel position " + start
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -157,4 +155,33 @@
             return new SubscriptionApp[size];
         }
     };
+
+    /**
+     * Reads one nullable Integer as writeToParcel writes it: a presence byte of 0 for null, or 1
+     * followed by the int value. Anything else means the parcel is truncated or out of step with
+     * writeToParcel, and is reported with the field name and parcel position instead of being
+     * read as data.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("SubscriptionApp." + field
+                    + ": parcel ends at position " + position + " before the presence byte");
+        }
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("SubscriptionApp." + field
+                    + ": expected presence byte 0 or 1 at position " + position + " but found "
+                    + presence + "; the parcel is out of step with writeToParcel");
+        }
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("SubscriptionApp." + field
+                    + ": parcel ends at position " + in.dataPosition()
+                    + " before the value that presence byte 1 announces");
+        }
+        return in.readInt();
+    }
 }
